The memory panel is only checked once, with figures faked before the screen starts. The screen's own header says the panel reads RAM and disk use when the screen resumes. Nothing checks that a screen coming back to the foreground shows fresh figures rather than the ones it started with. A panel stuck on stale numbers would go unnoticed. Add a case where the figures change while the screen is paused and the panel must show the new percentages on resume. Keep the existing tall-screen checks exactly as they are.

Today the tall-screen test builds a MemoryInfo with 3072 MB total and 1024 MB available and hands it to the shadowed ActivityManager. It registers StatFs figures for the data directory and for external storage. Then it starts MainActivity with setup() and reads back each progress bar and its label. The test runs the whole lifecycle in one call and inspects the result once. So it cannot tell whether the panel was filled in onCreate, onStart or onResume. Any of those would pass.

The header comment says the panel reads the figures when the screen resumes. That is the behaviour users actually care about. They leave the app, install or clear something, come back, and expect the bars to move. If the reading were moved into onCreate, or cached after the first pass, every existing test would stay green. This is the gap I want to close.

The test I want keeps hold of the ActivityController instead of calling get() straight away. It first checks the starting figures, then calls pause(). While paused, it registers new memory and storage figures and calls resume(). Then it checks that all three bars and labels show the new shares. I use pause and resume rather than a full stop/restart cycle because resume is the narrowest step the header names. If the panel refreshes there, a restart passes through it too.

Faking the figures takes seven lines, and the new test needs it twice. So I pull it into a small private helper that takes total and available RAM in megabytes and free blocks for the internal and external volumes. The block total stays at 1048576, as it is now. The tall-screen test then calls the helper with 3072, 1024, 262144 and 943718. Those are exactly the values it registers today, so its three assertions keep checking the same things. I carry its comment about 66.7% being cut down to 66 over unchanged. I reword the StatFs comment, since the registerStats lines it described move into the helper. The helper passes the free count as both the free and the available block count, the same as the present calls.

For the second set of figures I pick numbers whose percentages differ from the first set on every bar. That way a panel that never refreshes fails all three assertions at once. I use 4096 MB total with 1024 MB available, which puts 3072 MB in use, or 75% of RAM. I use 524288 free internal blocks, so 524288 of 1048576 are used: 50%. I use 786432 free external blocks, so 262144 are used: 25%. All three divide exactly, so truncation versus rounding plays no part here. The existing test already pins that down with 66.7%.

Under the present lines, with a panel that only reads in onCreate, the new test would still see "66 66%", "75 75%" and "10 10%" after resume and fail. With a panel that reads in onResume, it sees "75 75%", "50 50%" and "25 25%". The RAM bar goes from 66 to 75, and the internal bar from 75 to 50. The internal bar moving down is deliberate: it shows the progress value is actually replaced, not just raised.

The new test needs the same w480dp-h900dp qualifier, because the panel is only visible by default on tall screens. The setting test shows a stored false overrides that default. I also assert the starting figures before pausing, so a failure after resume clearly points at the refresh. I need an import for ActivityController from Robolectric's android controller package. It is what Robolectric.buildActivity already returns, so nothing new is pulled in. The ShadowActivityManager probably hands back whatever MemoryInfo was set last. ShadowStatFs.registerStats probably replaces the earlier entry for the same path, which is what lets the second call take effect.

Finally, the file header says the memory tests set figures before the screen starts. That stops being true for the new case, so I extend that sentence to say one test changes them while the screen is paused. Nothing else in the settings or hidden-panel tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings dialog and the memory panel. openSettings drives the options menu as the
  * system would and returns the dialog it shows. The memory tests set fake RAM and disk figures
- * before the screen starts, since the panel reads them when the screen resumes.
+ * before the screen starts, since the panel reads them when the screen resumes. One test changes
+ * them while the screen is paused to check that the panel reads them again on resume.
  */
 package rentalia.android.fastuninstaller;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,24 +73,45 @@
 				+ ((TextView) activity.findViewById(text)).getText();
 	}
 
+	// Both volumes have 1048576 blocks; registerStats takes total, free and available blocks.
+	private void fakeFigures(long totalMb, long availableMb, long internalFree, long externalFree) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = totalMb * 1048576;
+		memory.availMem = availableMb * 1048576;
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, internalFree, internalFree);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1048576, externalFree, externalFree);
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h900dp")
 	public void tallScreensShowMemoryAndStorageUseInPercent() {
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 2048 of 3072 MB in use is 66.7%, shown as 66, so the share is cut down, not rounded.
-		memory.totalMem = 3072L * 1048576;
-		memory.availMem = 1024L * 1048576;
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-		// registerStats takes total, free and available blocks. 786432 of 1048576 used is 75%, and
-		// 104858 of 1048576 used on external storage is 10%.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, 262144, 262144);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1048576, 943718, 943718);
+		// 786432 of 1048576 used is 75%, and 104858 of 1048576 used on external storage is 10%.
+		fakeFigures(3072, 1024, 262144, 943718);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.processbar_ll).getVisibility());
 		assertEquals("66 66%", usage(activity, R.id.RAMProcess, R.id.etMem));
 		assertEquals("75 75%", usage(activity, R.id.InternalProcess, R.id.tvInternal));
 		assertEquals("10 10%", usage(activity, R.id.ExternalProcess, R.id.tvExternal));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h900dp")
+	public void thePanelReadsTheFiguresAgainWhenTheScreenResumes() {
+		fakeFigures(3072, 1024, 262144, 943718);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		assertEquals("66 66%", usage(activity, R.id.RAMProcess, R.id.etMem));
+		controller.pause();
+		// While the screen is away, 3072 of 4096 MB come into use (75%), internal storage drops to
+		// 524288 of 1048576 used (50%) and external storage rises to 262144 of 1048576 used (25%).
+		fakeFigures(4096, 1024, 524288, 786432);
+		controller.resume();
+		assertEquals("75 75%", usage(activity, R.id.RAMProcess, R.id.etMem));
+		assertEquals("50 50%", usage(activity, R.id.InternalProcess, R.id.tvInternal));
+		assertEquals("25 25%", usage(activity, R.id.ExternalProcess, R.id.tvExternal));
 	}
 
 	@Test
